On the repair approval screen, every keystroke in the search box blanks the list and sends its own query. Switching tab, searching or refreshing while a next page is waiting is treated as a continuation, so new rows can land under old ones and a second query follows. The refresh spinner can also vanish early, switched off by a timer left from the previous load.

Search should run once typing pauses, and at once when the box is emptied. Any new load should start clean and drop waiting work; a next page should continue only the search already listed. Nothing should fire after the screen closes.

The class comment says that tab clicks, text edits, pull-to-refresh, scrolling to the bottom, onResume and a successful mark-all-read all call requestData. That is six kinds of trigger for two different jobs: starting over, and continuing the list already on screen. The method separates them by asking isLoadMore(), which only reflects whether the load-more bar is visible. So the meaning of a call depends on a widget that some other trigger may have changed.

The window for confusion is easy to reach. On hitting the bottom, the scroll listener shows the bar and posts requestData on a fresh Handler with a delay of 1 * 1000 ms. Nothing keeps a reference to that callback, so nothing can withdraw it. For that second, and then until a reply hides the bar, any unrelated call to requestData looks like a load-more and skips the clearing.

Take status 1 with 40 rows loaded. The user reaches the bottom at time 0 and taps the second tab at 500 ms. Today requestData finds the bar visible, skips clearing, and sends the query for status 2 while the 40 old rows stay. At 1000 ms the posted callback sends another query for status 2. The reply handling probably appends while the bar is up, so entries from two tabs can end up in one list. With the new code, the tap withdraws the posted callback, hides the bar, empties the list and sends one query for status 2.

The text watcher has a related fault. Both branches of afterTextChanged call requestData straight away, so typing "pump" with 100 ms between letters sends "p", "pu", "pum" and "pump". Each call also clears the rows and notifies the adapter unless the bar is up. Four replies may then come back in any order, and since nothing in the query call marks which reply belongs to which text, the fewer we start the better. Under the new lines the same typing sends only "pump", 400 ms after the last letter, and the previous rows stay readable until then.

I keep requestData as the name for a fresh load and give the next page its own private method. The opposite arrangement, a new reload method with requestData left ambiguous, would mean switching nearly every trigger over and trusting future ones to choose correctly. Only the scroll listener ever wants a continuation, so it is the one to change. requestData stays public with the same signature, and the two callers I know of, one that starts the screen through an Intent and the view binding that calls onViewClick, are unaffected.

The fresh path withdraws both waiting callbacks and calls loadMore(false) before it does anything else. The order matters because the presenter probably consults isLoadMore() and isRefreshing() when it picks the page, so both should describe a fresh load by the time the query goes out. The null check on dataList stays, since it guards against a call made before the lists exist, which has nothing to do with paging.

The next page sends the stored keyword instead of reading the search box again. Today the delayed call rereads the text, so an edit made during the wait turns "the next page of these rows" into "a page for some other text". With the field written only by requestData, it always holds the text behind the latest fresh load. That changes the meaning of the field slightly, so its comment needs to say so.

loadNextPage also checks that the bar is still visible. A slower reply to an earlier query can arrive during the one-second wait; the comment on notifyDataSetChanged says it hides the bar at once. The reply's rows have then been appended, and the present callback would run requestData as a fresh load that nobody asked for. Returning early is right here: the user can scroll to the bottom again if they want more of the new rows.

For edits, I leave the empty case immediate. Clearing the box is a finished action, and making the user wait for the full list would feel like a regression. Any other edit withdraws the waiting page and restarts the pause. The bar may stay visible during that pause, but the search that follows always hides it. Text made only of spaces takes the delayed route and still ends as an empty keyword. isShowToast is still set to true and the cursor still goes to the end on every edit, so those two lines simply move above the branch.

The spinner has the same kind of orphaned timer. setDataRefresh(false) posts a switch-off 1000 ms later, and setDataRefresh(true) does nothing about it. If a reply arrives at time 0 and the user changes tab at 500 ms, the old timer turns the spinner off at 1000 ms, only half a second into the new load. Withdrawing the pending switch-off on each call gives the new load its own spinner. The cost is that a second switch-off request restarts the second, which I accept.

One Handler with three named callbacks is enough for all this. Because they are fields, removeCallbacks can match them, which it cannot do for a lambda created at the point of posting. Keeping them on one Handler also lets onDestroy clear everything in one call, before the superclass tears down. Today a page posted just before the user leaves still runs against a screen that is gone. The Handler is created with the activity and therefore belongs to the main thread, where these view calls have to happen anyway.

There is a limit I am not solving. A query already handed to the presenter cannot be recalled from here, so a late reply to an older query can still reach the screen. Tagging replies would need the presenter and its view interface to change. What this work does is reduce how often replies overlap and stop the screen from deliberately mixing a fresh load with a continuation. It also still has to be checked that the presenter ends the spinner on a failed query, because an earlier timer no longer does so by accident.

Several comments describe the old arrangement and would mislead if left alone: the class comment, the one about the watcher needing the presenters, the one on pull-to-refresh, the pagination comment and the one on notifyDataSetChanged. They should now say that edits may wait, that requestData is always fresh, and that the next page has its own route.

Tests should use a controllable main looper and a fake presenter. Typing four letters inside the pause must yield exactly one query with the full text, and emptying the box must yield one immediately with an empty keyword. A tab change during the one-second wait must yield one query for the new status, with the list empty and the bar hidden, and no further query once the second has passed. An undisturbed next page must still go out after 1000 ms with the same keyword and keep the rows. The last two cases are a new load begun 500 ms after a reply, whose spinner must still be on at 1000 ms, and destroying the activity with work waiting, which must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of repair approval entries split into three tabs with
- * badge counts, and opens a details screen for a tapped entry. Every load goes through
+ * badge counts, and opens a details screen for a tapped entry. Every fresh load goes through
  * requestData, which sends the trimmed search text and the current status to the query presenter.
- * Tab clicks, text edits, pull-to-refresh, scrolling to the bottom, onResume and a successful
- * mark-all-read each call it. Replies arrive through the shebeiWxView callbacks, where
+ * Tab clicks, pull-to-refresh, onResume, a successful mark-all-read and emptying the search box
+ * call it at once; other text edits call it when typing pauses. Scrolling to the bottom goes
+ * through loadNextPage instead, which continues the search already on screen. Delayed work runs
+ * on one Handler, so a fresh load can drop what is still waiting and onDestroy can drop all of
+ * it. Replies arrive through the shebeiWxView callbacks, where
  * shebeiWxSuccessInfo fills mItems (the adapter's backing list) and the badges. The load-more
  * bar's visibility doubles as the flag that tells an appended page from a fresh load.
  */
@@ -100,9 +103,32 @@
     private List<TypeList> dataList;
     private int status = 1;    //1-待审核，2-已处理，3-抄送我的
     /**
-     * Trimmed search text, set only in requestData just before each query.
+     * Trimmed search text of the latest fresh load, set only in requestData. loadNextPage sends it
+     * again as it is, so a next page always belongs to the same search as the rows above it.
      */
     private String keyword = "";
+
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Wait between showing the load-more bar and asking for the next page, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    /**
+     * Wait between a reply and hiding the refresh spinner, in milliseconds.
+     */
+    private static final long SPINNER_OFF_DELAY = 1000;
+
+    /**
+     * Runs all delayed work of this screen. The tasks are fields because removeCallbacks needs the
+     * same object that was posted.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = () -> requestData();
+    private final Runnable mLoadMoreTask = () -> loadNextPage();
+    private final Runnable mSpinnerOffTask = () -> mSwipeRefresh.setRefreshing(false);
 
     @Override
     protected int setLayoutResourceID() {
@@ -216,8 +242,8 @@
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
-        // With the spinner already showing, requestData starts over from an empty list unless the
-        // load-more bar is visible.
+        // With the spinner already showing, requestData starts over from an empty list and drops a
+        // next page that is still waiting.
         mSwipeRefresh.setOnRefreshListener(() -> {
             requestData();
         });
@@ -245,8 +271,8 @@
         // Both presenters take this activity as context and as their view.
         examineQryPresenter = new ShebeiWxExamineQryPresenterImpl(this, this);
         allReadPresenter = new AllReadPresenterImpl(this, this);
-        // The text watcher is added only after the presenters exist, since each edit calls
-        // requestData, which uses examineQryPresenter.
+        // The text watcher is added only after the presenters exist, since each edit leads to
+        // requestData, at once or after a pause, and that uses examineQryPresenter.
         initClick();
     }
 
@@ -254,14 +280,42 @@
         mKeyword.addTextChangedListener(mTextWatcher);
     }
 
-    /**
-     * Starts from an empty list, except for a load-more, whose page is appended; then queries with
-     * the current keyword and status.
+    @Override
+    protected void onDestroy() {
+        // A waiting search, next page or spinner switch-off must not run on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the keyword and status they were loaded
+     * with. The rows stay, and the reply is appended to them.
+     */
+    private void loadNextPage() {
+        // A reply to an earlier query may have replaced the rows and hidden the bar during the
+        // wait; the page that was to follow the old rows is then no longer wanted.
+        if (!isLoadMore()) {
+            return;
+        }
+        examineQryPresenter.shebeiWxExamineListQry(keyword, status);
+    }
+
+    /**
+     * Always a fresh load: drops delayed loads that are still waiting, hides the load-more bar,
+     * starts from an empty list and queries with the text now in the search box and the current
+     * status. Further pages go through loadNextPage.
      */
     public void requestData() {
+        // A waiting search would only repeat this query, and a waiting next page belongs to the
+        // rows that are thrown away here.
+        mHandler.removeCallbacks(mSearchTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        // Hidden before the query is sent, so that isLoadMore no longer reports a load-more.
+        loadMore(false);
+
         // The null check skips clearing before initView has created the lists; notifying the
         // adapter right away empties the screen while the query runs.
-        if (dataList != null && !isLoadMore()) {
+        if (dataList != null) {
             mItems.clear();
             dataList.clear();
             mMultiTypeAdapter.notifyDataSetChanged();
@@ -307,13 +361,15 @@
 
     @Override
     public void setDataRefresh(boolean isRefresh) {
+        // A switch-off left over from an earlier reply must not end the spinner of a newer load.
+        mHandler.removeCallbacks(mSpinnerOffTask);
         if (isRefresh) {
-            mSwipeRefresh.setRefreshing(isRefresh);
-        } else {
-            // Turning the spinner on is immediate; turning it off waits 1000 ms on a Handler bound
-            // to the calling thread's looper, so the spinner stays up at least that long after
-            // data arrives.
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(isRefresh), 1000);
+            mSwipeRefresh.setRefreshing(true);
+        } else {
+            // Turning the spinner on is immediate; turning it off waits SPINNER_OFF_DELAY, so the
+            // spinner stays up at least that long after data arrives unless a new load takes it
+            // over.
+            mHandler.postDelayed(mSpinnerOffTask, SPINNER_OFF_DELAY);
         }
     }
 
@@ -328,7 +384,7 @@
 
     /**
      * Ends both loading states (the spinner after its delay, the bar at once) before redrawing;
-     * because the bar hides here, the next requestData counts as a fresh load.
+     * because the bar hides here, a next page that is still waiting is no longer asked for.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -445,18 +501,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both branches do the same thing: set isShowToast to true (each non-null reply in
-            // shebeiWxSuccessInfo resets it to false), keep the cursor at the end, and reload. So
-            // every keystroke, and clearing the field, each send a new query.
+            // Every edit sets isShowToast to true (each non-null reply in shebeiWxSuccessInfo
+            // resets it to false) and keeps the cursor at the end.
             textLength = editable.length();
+            AppContext.isShowToast = true;
+            mKeyword.setSelection(textLength);
             if (textLength == 0) {
-                AppContext.isShowToast = true;
-                mKeyword.setSelection(textLength);
+                // Clearing the field is a finished action, so the full list is loaded at once.
                 requestData();
             } else {
-                mKeyword.setSelection(textLength);
-                AppContext.isShowToast = true;
-                requestData();
+                // Each further edit restarts the pause, so only the text left after typing stops
+                // is searched. A waiting next page is dropped, as the search replaces its rows;
+                // requestData then hides the load-more bar.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         }
     };
@@ -481,7 +540,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Pagination is checked only once scrolling stops. With at least 20 rows and the last
             // one visible (for 20 rows, last visible position 19, so 19 + 1 == 20), the load-more
-            // bar is shown and requestData runs 1000 ms later, appending a page.
+            // bar is shown and loadNextPage runs 1000 ms later, appending a page, unless a fresh
+            // load or a text edit comes first.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //没有数据的时候返回不执行
                 if (mLayoutManager.getItemCount() < 20) {
@@ -503,7 +563,9 @@
                     loadMore(true);
                     //然后开始加载下一页数据
                     //模拟延迟
-                    new Handler().postDelayed(() -> requestData(), 1 * 1000);
+                    // At most one next page is waiting at any time.
+                    mHandler.removeCallbacks(mLoadMoreTask);
+                    mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
                 }
             }
         }
